Cancelling a pending order gives the user no sign of what happened. When the server accepts, the row quietly turns to "已取消". When the server refuses, or the request fails, nothing changes at all, so a user waiting on the list cannot tell a failure from a slow answer. There is also no protection while a request is still out. Tapping "取消订单" on another row re-targets the pending request, so the wrong row can end up marked as cancelled. The user should get a short message for every outcome, and further cancel taps should be refused until the answer arrives.

Today a tap on the "取消订单" label of a pending row opens the confirm dialog and stores that row's DINGDANHAO in ddbh and its index in position. Confirm calls quxiaoOrder, which posts the request on a new thread. Only when getStatus() returns 1 does the thread send an empty message to qxhandler. qxhandler overrides dispatchMessage, ignores the message entirely, writes "已取消" into order_rList.get(position) and refreshes. A status other than 1 falls through without any message. An exception is only logged. In both cases the user sees exactly what they saw before tapping the cancel label.

That is the first gap: the outcome is invisible unless it is a success, and even a success is only a change of colour, text and label visibility on one row. The second gap comes from the same shared fields. ddbh and position belong to the adapter, not to the request. After confirm, the request thread has already read ddbh, but position is read only later, on the handler's thread. If the user taps the cancel label of another pending row before the answer comes back, the listener overwrites position. A success for the first order then marks the second row as "已取消", even though that order was never cancelled on the server.

I want one coherent behaviour for "cancellation in progress and its result". The handler must be able to tell outcomes apart, so quxiaoOrder sends a message code in every case. It sends success when the status is 1, a refusal for any other status, and an error from the catch block. These become three private constants on the adapter, so the handler can switch on msg.what. I keep empty messages. Nothing beyond the code is needed, and I cannot rely on any text from RespProtocol other than getStatus, since that is all the file uses today.

I considered showing the result in a dialog, because ShowAlertDialog already builds one. But that dialog is a fixed layout with cancel and confirm buttons, and a second modal just to say "done" would be heavier than the action. A Toast is the lightest fit. It needs only the activity the adapter already holds as mActivity and a new import of android.widget.Toast. It runs on the handler's thread, which is the thread that created the adapter, so probably the UI thread, since OrderActivity constructs it. A small private helper keeps the three Toast calls in one shape. The texts are hard-coded Chinese strings like the rest of the labels in this class: "订单已取消", "订单取消失败，请稍后重试" for a refusal, and "网络异常，订单取消失败" for an exception.

For the in-flight problem, I could capture the row map in the request instead of relying on position. That would change how qxhandler finds its row, though, and it would still let a user start two overlapping cancellations with unclear feedback. A simpler rule matches the new messages: while one cancellation is waiting for its answer, another cannot begin. A boolean field is raised in quxiaoOrder just before the thread starts and lowered at the top of qxhandler for every message code. The cancel label's listener checks it first. If it is set, the listener shows "订单正在取消，请稍候" and returns before ShowAlertDialog, ddbh or position are touched.

The flag is written by the confirm click and by qxhandler, both on the main thread, so it needs no volatile or locking. The worker thread never reads it. Because the flag is lowered on every code, including the refusal and error paths that today send nothing, a failed cancellation does not lock the label forever.

I keep the Umeng event call before the check. It records the tap itself, and moving it would change what the analytics count.

Some edge cases. If the user opens the dialog and closes it with the dismiss button or by touching outside, quxiaoOrder never runs, the flag stays down, and the next tap works as before. If the list is replaced through update or clear while a request is out, position may still be stale in the success case. That was true before and is not what this change is about. quxiaoOrder remains public and does not check the flag itself. The only path into it inside this class is the confirm button, and that path is now guarded at the tap.

A worked example. Row 3 is "待支付", the user taps its label, confirms, and the server answers with status 1. Today row 3 becomes "已取消" silently. Afterwards row 3 becomes "已取消" and "订单已取消" appears. With status 0, today nothing happens at all. Afterwards row 3 stays "待支付" and "订单取消失败，请稍后重试" is shown, so the user knows to try again. If the post throws, today only the log records it. Afterwards "网络异常，订单取消失败" is shown.

A second example covers the race. The user confirms row 3, then taps the label on row 5 before the answer arrives. Today position becomes 5, and a success marks row 5 cancelled while row 3 stays pending. Afterwards the tap on row 5 only shows "订单正在取消，请稍候", and position stays 3, so the success lands on row 3. After the answer, row 5's label works normally again.

Several comments become false and need mending. The class header says only status 1 leads anywhere. The field comment on position says any later tap overwrites it. The comment inside the worker says qxhandler ignores the message contents. The comment at the top of quxiaoOrder says other statuses just leave the row. The comment on the cancel listener should also mention the pending check. None of this changes the request map, the URL or the status the server returns, and nothing in OrderActivity's use of the constructor, clear or update is affected.

A test should pin down four things. A status of 1 marks exactly the tapped row and shows the success text. A non-1 status and a thrown exception each leave the row's DINGDANZHUANGTAI unchanged and show their own text. After any of the three answers, a new tap opens the dialog again. It should also check that a tap on a second pending row during a pending request neither opens the dialog nor changes which row the eventual success marks.

@@ -5,7 +5,9 @@
  * DINGDANZHUANGTAI status string. For a pending order, tapping the cancel label stores that row's
  * order number and index in ddbh and position and opens a confirm dialog. On confirm, quxiaoOrder
  * posts the cancellation on a background thread, and a status of 1 makes qxhandler mark that row's
- * map as cancelled on the handler's thread and refresh the list.
+ * map as cancelled on the handler's thread and refresh the list. Whatever the answer, qxhandler
+ * shows the user a short message with the outcome, and until that answer arrives further cancel
+ * taps are refused so that ddbh and position keep pointing at the order being cancelled.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.func.activity.PingJiaActivity;
 import com.zenrolia.android.worker.func.activity.ZhiFuActivity;
@@ -70,9 +73,25 @@
 	private String state;
 	/**
 	 * This is the index of the row whose cancel label was last tapped; qxhandler uses it to find
-	 * the map it marks as cancelled, and a later tap overwrites it.
+	 * the map it marks as cancelled. A later tap overwrites it only while no cancellation is
+	 * waiting for its answer.
 	 */
 	private int position;
+
+	/**
+	 * True from the moment quxiaoOrder starts a request until qxhandler receives its outcome.
+	 * Both sides run on the handler's thread, so no further locking is needed.
+	 */
+	private boolean quxiaoing = false;
+
+	/**
+	 * Message codes that quxiaoOrder sends to qxhandler once the cancellation request has finished:
+	 * the server accepted it, the server answered with a status other than 1, or the request
+	 * itself failed before an answer could be read.
+	 */
+	private static final int MSG_QUXIAO_SUCCESS = 0;
+	private static final int MSG_QUXIAO_REFUSED = 1;
+	private static final int MSG_QUXIAO_ERROR = 2;
 
 	/**
 	 * mActivity is the Context for inflation, resources, dialogs, intents and the telephony
@@ -207,12 +226,17 @@
 
 			// The listener captures this row's data and pos. The tap opens the dialog first, but
 			// the request starts only on a later confirm click, by which time ddbh and position
-			// already hold this row's values.
+			// already hold this row's values. While an earlier cancellation is still waiting for
+			// its answer, the tap only tells the user so and leaves ddbh and position alone.
 			viewHolder.qx_order
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// 取消订单
 							MobclickAgent.onEvent(mActivity, "dingdan_quxiaodingdan");
+							if (quxiaoing) {
+								showQuxiaoResult("订单正在取消，请稍候");
+								return;
+							}
 							ShowAlertDialog();
 							ddbh =  (String) data.get("DINGDANHAO");
 							position = pos;
@@ -550,8 +574,11 @@
 	//取消订单
 	public void quxiaoOrder() {
 		// The blocking network request runs off the UI thread, and the list is changed only
-		// through qxhandler. Any exception is logged, and a status other than 1 leaves the row as
-		// it was.
+		// through qxhandler. Any exception is logged, and a failed request or a status other
+		// than 1 leaves the row as it was; in every case qxhandler tells the user the outcome.
+		// The pending flag is raised here and lowered by qxhandler when the answer arrives, so
+		// further cancel taps are refused until then.
+		quxiaoing = true;
 		Thread appointmentThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -564,13 +591,16 @@
 							.postJsonLoader(url, queryStringMap, mActivity)
 							.transform(RespTransformer.getInstance());
 
-					// Only status 1 counts as success; an empty message is enough, because
-					// qxhandler ignores the message contents.
+					// Only status 1 counts as success; any other status is reported as a refusal.
+					// qxhandler reads only the message code, so empty messages are enough.
 					if (1 == respProtocol.getStatus()) {
-						qxhandler.sendEmptyMessage(0);
+						qxhandler.sendEmptyMessage(MSG_QUXIAO_SUCCESS);
+					} else {
+						qxhandler.sendEmptyMessage(MSG_QUXIAO_REFUSED);
 					}
 				} catch (Exception e) {
 					Log.e("orderclient", "request appointment service error!", e);
+					qxhandler.sendEmptyMessage(MSG_QUXIAO_ERROR);
 				}
 			}
 		});
@@ -636,10 +666,33 @@
 	@SuppressLint("HandlerLeak")
 	Handler qxhandler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			order_rList.get(position).put("DINGDANZHUANGTAI", "已取消");
-			notifyDataSetChanged();
+			// Every outcome ends the pending cancellation, so the cancel labels work again.
+			quxiaoing = false;
+			switch (msg.what) {
+			case MSG_QUXIAO_SUCCESS:
+				order_rList.get(position).put("DINGDANZHUANGTAI", "已取消");
+				notifyDataSetChanged();
+				showQuxiaoResult("订单已取消");
+				break;
+			case MSG_QUXIAO_REFUSED:
+				// The row keeps its pending status so the user can try again.
+				showQuxiaoResult("订单取消失败，请稍后重试");
+				break;
+			case MSG_QUXIAO_ERROR:
+				showQuxiaoResult("网络异常，订单取消失败");
+				break;
+			default:
+				break;
+			}
 		}; 
 	};
+
+	/**
+	 * Shows the state or outcome of a cancellation as a short toast over the order list.
+	 */
+	private void showQuxiaoResult(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * The adapter now holds the new list by reference, and later add() calls append to it.
